The storage helpers for our tests can only produce files and media that are as new as the test run, and every media item is exactly 4 bytes long. Screens and cleaners that look at old, large or recent items therefore can't be given realistic input without each test patching files by hand, and the media row doesn't follow such patches. Tests should be able to ask for a size on media and for an age on both plain files and media, with the row and the file agreeing. Existing calls from Kotlin and Java must keep working and give the same results.

Today `file` takes a path and a size and sets the length through `RandomAccessFile`, so its modification time is simply the moment the test runs. `addMedia` offers even less: it puts a fixed `4L` into `MediaStore.MediaColumns.SIZE`, writes the four bytes of "data", and returns the path found in the `DATA` column. It puts no date into the row at all.

That matters because this app's tests work on a cleaner and on lists of recent media. One caller adds a "new.jpg" and an "old.jpg" under "DCIM/", and as far as `addMedia` is concerned the two differ only in name. A test can call `setLastModified` on the returned file, but that leaves the row as it was inserted. Any code that reads the row instead of the file would then see something else, so the helper has to set both sides.

I add an optional `modified` time to both functions and an optional `size` to `addMedia`. I considered letting `addMedia` take the content as a byte array, which would make the row's size follow from the data. However, a test for large media would then have to allocate all those bytes, while `file` already shows the cheaper way with a sparse file. So `addMedia` still writes "data" first and then stretches or cuts the file to the requested size. A size below 4 truncates the text, which is acceptable for a placeholder.

The order of the steps is important. Writing to a file or changing its length moves its modification time to now, so the time has to be set last. Both functions need this same sequence, which is why I put it into one private helper, `setSizeAndTime`. `File.setLastModified` reports failure only through its return value, so I wrap it in `check`. Otherwise a test could quietly run against a file that is still brand new and fail later for an unclear reason.

Units are the other trap. `File.setLastModified` takes milliseconds, while `DATE_MODIFIED` in MediaStore holds seconds. The parameter is in milliseconds everywhere, and the row gets the value through `TimeUnit.MILLISECONDS.toSeconds`. Row and file can therefore differ by less than a second, and the comment on `addMedia` says that the row keeps whole seconds. Since tests mostly think in ages, I also add `daysAgo`, which turns a number of days into such a time.

Take `addMedia` for a picture of 5,000,000 bytes modified at 1,600,000,000,500. At present neither value can be passed, and the row says 4 bytes with no date from the helper. With the new parameters the row is inserted with size 5,000,000 and date 1,600,000,000, and the file gets length 5,000,000 and the time in milliseconds. By contrast, `file("Download/gone.apk", 2048)` still gives a file of 2048 bytes with the current time, because `modified` is null and the time step is skipped.

Existing callers are protected by the defaults. A three-argument `addMedia` still inserts 4 as the size, puts no date, and ends with a file containing "data", since setting a 4-byte file to length 4 changes nothing in it. Kotlin defaults alone do not help Java code, and some of the tests are written in Java, so both functions get `@JvmOverloads` to keep the shorter signatures available there.

One point still has to be checked: the provider behind the resolver in these tests must store `DATE_MODIFIED` as inserted and not replace it when the output stream closes. A test should pin this down by adding one item with an explicit size and `daysAgo(30)`, then comparing the queried row with the file's `length()` and `lastModified()`, the latter rounded down to seconds. A second test should confirm that a call without the new arguments still yields a 4-byte file.

@@ -17,27 +17,53 @@
 
 /** Test helpers: files and media rows on the test's storage, the bound CleanerService, and waiting for background work. */
 object TestStorage {
-    /** A file of that size (sparse) under the external storage. */
+    /** A file of that size (sparse) under the external storage; modified is its time in ms, or null for now. */
     @JvmStatic
-    fun file(path: String, size: Long): File {
+    @JvmOverloads
+    fun file(path: String, size: Long, modified: Long? = null): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        setSizeAndTime(file, size, modified)
         return file
     }
 
-    /** Adds a row to a MediaStore collection (e.g. images under "DCIM/") and writes its file; returns the file. */
-    fun addMedia(collection: Uri, relativePath: String, name: String): File {
+    /**
+     * Adds a row to a MediaStore collection (e.g. images under "DCIM/") and writes its file; returns the file.
+     * Row and file get the same size; the file begins with "data" and is sparse after that. They also get
+     * the same time if modified (in ms) is given, of which the row keeps whole seconds; without it the
+     * row is added with no date and the file is as new as the call.
+     */
+    @JvmOverloads
+    fun addMedia(
+        collection: Uri, relativePath: String, name: String, size: Long = 4L, modified: Long? = null
+    ): File {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = resolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.SIZE, 4L)
+            put(MediaStore.MediaColumns.SIZE, size)
+            if (modified != null) {
+                put(MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(modified))
+            }
         })!!
         resolver.openOutputStream(uri)!!.use { it.write("data".toByteArray()) }
-        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+        val file = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
             it.moveToFirst()
-            return File(it.getString(0))
+            File(it.getString(0))
+        }
+        setSizeAndTime(file, size, modified)
+        return file
+    }
+
+    /** The time (in ms) that many days before now, for the modified of file() and addMedia(). */
+    @JvmStatic
+    fun daysAgo(days: Long): Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Sets the length first and the time last, as a change of the length moves the time to now. */
+    private fun setSizeAndTime(file: File, size: Long, modified: Long?) {
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        if (modified != null) {
+            check(file.setLastModified(modified)) { "could not set the time of $file" }
         }
     }
 
